When the server's question list holds one broken entry, such as a missing field, a value of the wrong type or a non-object element, the whole load stops at that entry. Questions stored before it stay in the database, but their images are never downloaded, the next-check time is not saved and the level screen is not refreshed. The good questions after it are lost too. One bad entry should be skipped on its own, and it should not count against the image limit. The rest of the reply should be stored and shown as usual.

Today onResponse reads each element of the data array with quests.getJSONObject(i) and then calls getInt or getString for twelve keys, from sorID through sorRsm. All of these throw JSONException. That exception is caught only by the inner catch around the stt branch, so one missing sorIpc, or a sorID that holds text, ends the loop at once. The comment above the reads already says so: rows inserted before that point stay, but saveImages is never called for them, the shSoruKontrolZaman preference is not written, refreshLevels does not run, and level.dialogFactory is never dismissed. Only the final dialog.dismiss() still runs.

That leaves the app in a bad state. The repository now holds questions whose imgPath points to a file that will never be downloaded. The next reply will not repair this, because hasQuestionForSource will report those ids as present and skip them. So one malformed entry from the server spoils the earlier entries as well as the later ones.

I want each item judged on its own. An item that cannot be read in full is skipped, and the loop moves on to the next index. My plan is a small static check, isCompleteQuestion, that takes the item the loop gets through optJSONObject and then reads the same keys with the same getters the loop uses: getInt for the five numeric keys and getString for the seven text keys. If every read succeeds the item counts as complete. Because the check runs the exact calls that follow, an item that passes cannot throw while its question is built. The loop then reads from that one item variable instead of calling quests.getJSONObject(i) twelve times, which also makes it shorter.

I considered wrapping the whole loop body in its own try/catch. That would re-indent the insert and download code for no gain. It would also blur two cases: a failure while reading the reply, and one that could come from the repository call. I also considered switching to optInt and optString with defaults. That is worse. It would store questions with an id of 0 or an empty answer and treat them as real, which harms the game more than skipping them. Checking up front and skipping keeps the stored data exactly as it is now for good items.

The check sits inside the existing newQuests < level.imageLimit condition, and a skipped item never increments newQuests. So broken entries do not use up the limit, just as items already stored do not. I am extending the comment on the counter to say this. I am also rewriting the comment about a missing key ending the loop, since that will no longer be true, and adding one clause to the header comment. A non-object element, such as a JSON null or a bare number in the array, now makes optJSONObject return null. The check rejects that, where before getJSONObject threw.

Take an example. data holds three new items, the second lacks sorIpc, and imageLimit is 5. Today item one is inserted with a queued photo, item two throws, and item three is never reached. The photo list is dropped unsaved and the screen does not refresh. With the change, items one and three are inserted and newQuests is 2. Both images go to SyfSeviye.saveImages, the next-check preference is set three minutes ahead, and the levels refresh.

A second example has one valid item that is already stored and one item with sorID set to "x". Today this produces no dialog at all, only a stack trace. With the change, the first item is skipped by hasQuestionForSource and the second by the check, so newQuests stays 0. That leads to the existing msjSoruKalmadi dialog with its ErrorAlertUpdater button, which is the same outcome as a reply with no new questions. Callers will notice this: a reply made entirely of broken items now shows the "no questions left" dialog instead of silently leaving the progress spinner state behind.

Nothing else changes. Key names, the image name format, the pref value, the stt and msj handling, and both catch blocks stay as they are. The constructor and the public level and dialog fields, which ErrorAlertUpdater and AlertNoopDismissListener use, are untouched. A missing stt or data key still ends the branch as before, since those concern the reply as a whole.

Edge cases for a test are straightforward. First, an array whose middle item lacks one key should store the other two and call saveImages once with two entries. Second, a null element in the array should be skipped. Third, a numeric key with a non-numeric string should be skipped. Fourth, seven items with two broken ones and imageLimit 5 should still insert exactly five. Fifth, an array of only broken items should reach the msjSoruKalmadi branch.

One more detail is the getString behaviour on explicit JSON null values. Whatever org.json does there, the check behaves the same way, because it uses the identical getter. So the guarantee that a passing item never throws holds either way.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback that turns a server reply into new locally stored questions for the
  * level screen. When stt is 1 it walks the data array and inserts each question not already stored
- * until imageLimit new ones are added. It queues an image download for each insert and then
+ * until imageLimit new ones are added, skipping any item that cannot be read in full. It queues
+ * an image download for each insert and then
  * refreshes the levels; any other stt shows the server's msj text instead. The progress dialog
  * passed in is dismissed whether or not the reply parses.
  */
@@ -30,6 +31,29 @@
         this.dialog = dialog;
     }
 
+    // Keys every item of the data array must carry, read as int and as String respectively.
+    private static final String[] INT_KEYS = {"sorID", "drcID", "katID", "takID", "sorUzn"};
+    private static final String[] STRING_KEYS = {"katAdi", "takAdi", "sorSoru", "sorCvp", "sorScn", "sorIpc", "sorRsm"};
+
+    // Reads every key the loop in onResponse reads, with the same getters, so an item that passes
+    // here cannot throw while its question is being built.
+    private static boolean isCompleteQuestion(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            for (String key : INT_KEYS) {
+                item.getInt(key);
+            }
+            for (String key : STRING_KEYS) {
+                item.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -51,25 +75,30 @@
                     for (int i = 0; i < quests.length(); i++) {
                         // newQuests counts only successful inserts, so with imageLimit 5 and seven
                         // new items the last two are skipped. Items already stored do not use up
-                        // the limit.
+                        // the limit, and neither do items skipped as incomplete.
                         if (newQuests < level.imageLimit) {
+                            // An entry that is not an object, lacks a key or holds a value that
+                            // cannot be read as the expected type is skipped on its own, so the
+                            // rest of the reply is still stored, its images saved and the levels
+                            // refreshed.
+                            JSONObject item = quests.optJSONObject(i);
+                            if (!isCompleteQuestion(item)) {
+                                continue;
+                            }
                             long sysTime = System.currentTimeMillis();
-                            // A missing key in any item throws JSONException and ends the whole
-                            // loop. Questions inserted before it stay stored, but no images are
-                            // saved and the levels are not refreshed.
-                            int questID = quests.getJSONObject(i).getInt("sorID");
-                            int diffID = quests.getJSONObject(i).getInt("drcID");
-                            int catID = quests.getJSONObject(i).getInt("katID");
-                            int subID = quests.getJSONObject(i).getInt("takID");
+                            int questID = item.getInt("sorID");
+                            int diffID = item.getInt("drcID");
+                            int catID = item.getInt("katID");
+                            int subID = item.getInt("takID");
 
-                            int chars = quests.getJSONObject(i).getInt("sorUzn");
-                            String catName = quests.getJSONObject(i).getString("katAdi");
-                            String subName = quests.getJSONObject(i).getString("takAdi");
-                            String quest = quests.getJSONObject(i).getString("sorSoru");
-                            String ans = quests.getJSONObject(i).getString("sorCvp");
-                            String scn = quests.getJSONObject(i).getString("sorScn");
-                            String clue = quests.getJSONObject(i).getString("sorIpc");
-                            String imgUrl = quests.getJSONObject(i).getString("sorRsm");
+                            int chars = item.getInt("sorUzn");
+                            String catName = item.getString("katAdi");
+                            String subName = item.getString("takAdi");
+                            String quest = item.getString("sorSoru");
+                            String ans = item.getString("sorCvp");
+                            String scn = item.getString("sorScn");
+                            String clue = item.getString("sorIpc");
+                            String imgUrl = item.getString("sorRsm");
 
                             // hasQuestionForSource keeps a question already in the repository from
                             // being inserted again when the server resends it.
